Screen tests often need to go on to the screen that the current screen has just opened. Today each test has to take the next started intent, look up its class by name and launch it itself. When nothing was started, or the intent names no screen, the test fails with a bare NullPointerException. The base class should offer this step directly, fail with a clear message, and optionally check which screen was opened.

The base class already has helpers for launching a screen and for reading what a screen asked to start. `start(screen, intent)` builds and sets up an activity from a class and an intent. `nextStarted(activity)` returns the intent the activity last passed to startActivity. Nothing joins the two. At least one test in the suite follows a launch chain by writing `start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)` by hand. That line assumes that `next` is non-null and carries a component. If the screen under test started nothing, `getNextStartedActivity` gives null and the test dies on a NullPointerException that does not say what went wrong.

I want one helper that takes the activity, fetches its next started intent and launches that screen the way the system would. It should also fail with a readable assertion when the expected navigation did not happen. I also add a second form that takes the expected screen class. It asserts that the intent points at that class and returns the new activity with its concrete type, so callers need neither a cast nor a `Class.forName`. That form covers most navigation checks, such as a settings list opening its version page, in a single call. The untyped form stays for chains where the next screen is whatever the code chooses, as in a launch sequence.

I build both on `nextStarted` and `start` rather than a new Robolectric call. `start` already does `intent.setClass(...)` on the application, so the intent reaches the new activity with its extras intact. For the untyped form, `Class.forName` with `asSubclass(Activity.class)` mirrors what the tests already do. It can throw `ClassNotFoundException`, so I declare that. The typed form needs no reflection because the class is given. The checks shared by both go into one private method, so that the two messages stay the same.

There are two edge cases. In the first, the activity started nothing: today `next.getComponent()` throws a NullPointerException, and now the test fails with "no screen was started". In the second, the activity fired an implicit intent, as the search screen does with `Settings.ACTION_SETTINGS`. Its component is null, and the test now fails with "the started intent names no screen" instead of crashing. Fetching the intent consumes it, exactly as calling `nextStarted` does, so a later `nextStarted` on the same activity sees the following intent. The existing helpers keep their behaviour, and callers of `nextStarted` and `start` are unaffected.

Example: after a screen calls startActivity for a detail page with some extras, the typed form with that page's class returns the set-up detail activity, and its intent holds those extras. The same call with a different expected class now fails, because `assertEquals` compares the expected class name with the component's class name. The static imports for `assertEquals` and `assertNotNull` join the existing `fail` import.

@@ -1,5 +1,7 @@
 package com.ralritix.medicine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +76,27 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Opens the screen the activity has just asked for, with the intent it asked with, as the
+     * system would; fails if it asked for none.
+     */
+    public static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = nextScreen(activity);
+        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Like follow(Activity), but fails unless the screen asked for is the expected one. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        Intent next = nextScreen(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return start(screen, next);
+    }
+
+    private static Intent nextScreen(Activity activity) {
+        Intent next = nextStarted(activity);
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        return next;
+    }
 }
